The profile walk-through does not really prove that its taps work. Tapping a tab only clicks the view. The pager already keeps the page next to the current one alive, so the Wall list can be found even if the tab tap did nothing.

Row taps hand the list id 0 instead of the row's real id, which a real tap never does. They also never confirm that anything handled the click.

The first check of Bob's Info tab reads the page's view before the page may exist. Each step should fail clearly when navigation misfires.

The test is a long walk: dashboard, friends list, Bob's profile with its four tabs, a wall post, then the liked page's profile. Everything after a navigation step assumes that step really happened. Two helpers do the navigating, tapTab and tapRow. As written, neither of them can tell the difference between a tap that worked and one that was ignored.

tapTab reaches into the tab strip, takes the child at the given position and calls performClick on it. Nothing more happens. The caller then waits on listShowing for page(bob, 1), which looks up the fragment tagged android:switcher:<pager id>:1.

A support ViewPager keeps the pages next to the current one alive. So while the pager still sits on Info, the Wall fragment is probably already created and attached. Take tapTab(bob, 1) today. If the tab strip swallowed the click, the wait for "Bob's wall post" would most likely still succeed, because page 1 exists as Info's neighbour. The same holds for the page's profile, where tapTab(jazz, 1) is followed by a wait on page(jazz, 1). The Albums and Likes taps do not rely on the pager having moved either, since each targets the neighbour of the page the previous tap showed.

The fix belongs in tapTab. The file already shows the pager's id, R.id.profile_pager, because it builds the fragment tags from it. Before the click I read the pager's current item and assert that it is not already the target position. After the click I waitFor the current item to equal the position. waitFor already polls boolean suppliers, as in waitFor(composer::isFinishing) and the request-log check, so waitFor(() -> pager.getCurrentItem() == position) fits the way the file waits.

With that, tapTab(bob, 1) becomes a real check. The assertion sees current item 0, which differs from 1. The click follows, and the call returns only once the pager reports item 1.

I considered putting this check in the callers' lambdas instead, through a helper that yields a page only when the pager is on it. That would push a null into listShowing, and listShowing treats a null fragment as "use the placeholder fragment". The wait would then quietly look somewhere else. Keeping the check in tapTab leaves listShowing and page() untouched, and every caller gets the check without changing a line.

The assertion before the click assumes each tab is tapped while another one is showing. That holds for every call here. Bob's profile opens on Info and goes 1, 2, 3 in order, and the page's profile is tapped once, on 1, after its Info check. It also turns a silent no-op, tapping the tab already shown, into a failure. For a test that claims to exercise tab switching, that is what I want.

tapRow has the other weakness. It climbs from the matched text to the list's direct child, asks getPositionForView for its position, and calls performItemClick with an id of 0. A comment admits the 0. A real tap on a ListView goes through AdapterView and hands the listener the adapter's id for that position. If PeopleActivity or the profile's likes list ever uses the id to pick the profile or page, the test would be checking a path no user takes. Depending on the adapter, that path could be better or worse than the real one.

Tapping "Jazz Club" today passes (row view, its position, 0). With the change it passes (row view, its position, list.getItemIdAtPosition(position)). For that position this is whatever the adapter's getItemId returns, exactly what a real tap delivers.

performItemClick also returns whether an OnItemClickListener was called, and the helper throws that away. If no listener is attached, getNextStartedActivity then hands a null to launch. The failure shows up one step later and points at the wrong place. So I assert the return value, with a message naming the text of the row.

Two edges in tapRow need care. First, findText can return null if the row scrolled away or the text never matched, and the climb would then hit a NullPointerException on getParent. An assertNotNull with the row text makes that failure say what was missing. Second, getPositionForView can return ListView.INVALID_POSITION. getItemIdAtPosition tolerates a negative position, but clicking position -1 is meaningless, so I assert the position is valid before clicking. These checks only tighten the helper: every tap that succeeds today against a listener still succeeds.

The first wait on Bob's Info tab has the same flavour. It evaluates page(bob, 0).getView() directly, while the page's profile further down already admits that "The Info fragment's view can still be null here". If waitFor polls before the pager has created page 0, Bob's check throws instead of waiting. I give it the same guard the page's profile uses. It takes the fragment, checks that it and its view exist, and only then searches for "Bob Friend", returning null otherwise so waitFor keeps polling. The comment on the tab positions also has to change. It says only that each page is awaited after its tab is tapped, and it should now say that tapTab itself waits for the pager, and why.

The new code needs android.support.v4.view.ViewPager, which matches the support fragments the file already imports, and the static assertNotNull and assertTrue next to the existing assertEquals and assertNull. Nothing outside the file changes. tapTab, tapRow and page keep their signatures, so the main test calls them as before. What the test should now pin down is simple. A tab tap that leaves the pager on its old page fails at that tap. A row tap that no listener handles fails at that tap. Bob's Info check waits for the fragment instead of crashing before it exists.

@@ -10,12 +10,15 @@
 import static com.belvania.spatio.AppDriver.launch;
 import static com.belvania.spatio.AppDriver.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.ListFragment;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -64,10 +67,16 @@
 		tapRow(list, "Bob Friend");
 		ProfileActivity bob = launch(ProfileActivity.class, shadowOf(friends).getNextStartedActivity());
 
-		// Info, Wall, Albums and Likes.
-		waitFor(() -> AppDriver.findText(page(bob, 0).getView(), "Bob Friend"));
-		// Tab positions are 1 for the wall, 2 for albums and 3 for likes. Each page is awaited
-		// after its tab is tapped.
+		// Info, Wall, Albums and Likes. As on the page's profile below, the Info fragment and its
+		// view can still be null here, so both are checked before the text search.
+		waitFor(() -> {
+			Fragment info = page(bob, 0);
+			return info != null && info.getView() != null
+					? AppDriver.findText(info.getView(), "Bob Friend") : null;
+		});
+		// Tab positions are 1 for the wall, 2 for albums and 3 for likes. tapTab returns only once
+		// the pager shows the tapped page, since the page next to the current one already exists
+		// and finding its list alone would not prove that the tab works.
 		tapTab(bob, 1);
 		waitFor(() -> listShowing(bob, page(bob, 1), "Bob's wall post"));
 		tapTab(bob, 2);
@@ -131,11 +140,16 @@
 	}
 
 	/**
-	 * The tab strip's first child holds one view per tab, in page order.
+	 * The tab strip's first child holds one view per tab, in page order. The pager keeps the page
+	 * next to the current one alive, so a page's fragment can exist before its tab is tapped; the
+	 * tap therefore counts only once the pager has moved to that page.
 	 */
 	private static void tapTab(ProfileActivity a, int position) {
+		ViewPager pager = (ViewPager) a.findViewById(R.id.profile_pager);
+		assertTrue("the pager already shows tab " + position, pager.getCurrentItem() != position);
 		((ViewGroup) ((ViewGroup) a.findViewById(R.id.profile_tabs)).getChildAt(0)).getChildAt(position)
 				.performClick();
+		waitFor(() -> pager.getCurrentItem() == position);
 	}
 
 	/** The list of the activity's fragment (or of the given one) once a row shows the text. */
@@ -154,10 +168,15 @@
 	 */
 	private static void tapRow(ListView list, String text) {
 		View v = AppDriver.findText(list, text);
+		assertNotNull("no row shows " + text, v);
 		while (v.getParent() != list) {
 			v = (View) v.getParent();
 		}
-		// The id is passed as 0, not as the adapter's id.
-		list.performItemClick(v, list.getPositionForView(v), 0);
+		int position = list.getPositionForView(v);
+		assertTrue("the row showing " + text + " has no position", position != ListView.INVALID_POSITION);
+		// The id is the adapter's id for that position, as a real tap on the row passes it, and the
+		// click must reach the list's item listener.
+		assertTrue("no listener took the tap on " + text,
+				list.performItemClick(v, position, list.getItemIdAtPosition(position)));
 	}
 }
